A plan's options come from the repository's OPTIONS column as one int mask. Any bit that none of the fifteen option booleans stands for is silently dropped when the mask is read. The next time the plan's options are packed to be saved, that bit is gone. A plan that went through this code loses option bits it does not understand, with no warning.

The options should survive a read and pack unchanged. Bits this code does not know should come back out exactly as they went in. Callers should also be able to tell whether such bits were present, and to drop them on purpose.

Today the attributes object keeps the plan options only as fifteen booleans. setOptions reads a mask by asking the matching VbozPlanImpl static test for each boolean. getOptionFlags rebuilds a mask by starting from 0 and ORing in the PLAN_OPTS_* constant of each true boolean. The comment in setOptions states the consequence outright: bits with no test there are ignored. Nothing in the object remembers them, so getOptionFlags cannot put them back.

From what I know of VbozPlanImpl, m_current.setOptions is fed straight from the fourth column of a result set. Elsewhere getOptionFlags is called on m_current and m_original to get the mask that is compared and stored. So the round trip really happens: mask in from the repository, booleans, mask out again. Any bit outside the fifteen known ones is lost on the way. That could be an option set by other code, or one reserved for later. The loss is silent, and it alters stored data that nobody asked to alter.

Take an input mask of PLAN_OPTS_IGN_PHYS | X, where X is a bit that none of the fifteen constants covers. Under the present lines, setOptions sets m_ignPhys to true and the other fourteen to false, probably. X is not looked at. getOptionFlags then returns just PLAN_OPTS_IGN_PHYS. Under the new lines, setOptions also stores X in a new int field, m_otherOptionBits. getOptionFlags starts from that field instead of 0 and returns PLAN_OPTS_IGN_PHYS | X. For an input of 0 both versions return 0. The same holds for any mask made only of known bits, because the stored leftover is then 0.

To split a mask into known and unknown bits I need the set of known bits. I add a package-level constant, KNOWN_OPTION_BITS, that ORs together the same fifteen PLAN_OPTS_* constants getOptionFlags already uses. setOptions keeps options & ~KNOWN_OPTION_BITS in m_otherOptionBits. This assumes each VbozPlanImpl getter tests exactly the bit of its constant. That is probably so, since the two methods are meant to be exact inverses, but it still has to be checked. If a getter read some other bit, that bit would be both decoded into a boolean and kept as "other", and the two could disagree.

I considered rebuilding the mask from a leftover computed differently. One option is to store the whole incoming mask and overlay the booleans onto it. That needs the known mask anyway to clear bits whose booleans were switched off after reading. Otherwise turning an option off would leave its old bit set. Keeping only the unknown bits is simpler. Every bit in the result then has exactly one owner: either one boolean or the leftover field. I also kept the fifteen booleans exactly as they are. Other classes in the package read and write those fields directly, so a table or reflection scheme in their place would break callers for no gain.

The comment above the booleans says each one must appear in both getOptionFlags and setOptions. That is now incomplete, so I extend it to name KNOWN_OPTION_BITS as the third place. The failure mode is worth stating. An option wired into the two methods but left out of the mask would have its bit also kept in m_otherOptionBits, so setting the boolean to false would not clear the bit. The comment in getOptionFlags claims that all options false gives 0. That stays true only when there are no other bits, so it gets that qualification. The comment in setOptions about ignored bits becomes false and changes to say they are kept, and that the field is overwritten on each call like the booleans. The file's header comment also gains a sentence about the round trip, since it describes exactly this packing and unpacking.

setOptions overwrites m_otherOptionBits on every call, just as it overwrites every boolean. So a second read replaces the leftovers of the first rather than accumulating them. A fresh VbozPlanAttributes starts with the field at 0. getOptionFlags on a new plan therefore gives exactly what it gives today. Negative masks need no special care. If the sign bit is not one of the known bits, it lands in the leftover like any other bit and is ORed back unchanged.

For callers I add two small package-private methods. hasOtherOptionBits says whether the last mask carried unknown bits, so a caller can warn or refuse to save if it wants. clearOtherOptionBits sets the leftover back to 0, for a caller that deliberately wants getOptionFlags to pack only the fifteen options, as it does today. Both work on the same field and exist to serve the round trip. Nothing else in the class changes.

There is an interaction I need to keep in mind. VbozPlanImpl compares the packed flags of the current and original attribute sets. If both sets are filled from the same stored mask, or one is a copy of the other, both carry the same leftover and the comparison sees no change. But the original might be built in a way that never goes through setOptions, or by copying only the booleans. Then the current set would report the unknown bits as a change. Whatever copies attribute sets in VbozPlanImpl probably needs to carry m_otherOptionBits along, and that still has to be checked there. This file cannot settle it on its own.

The stored format is unaffected. The column still holds one int with the same bit meanings. The only difference is that bits this code does not understand are no longer cleared on the way through.

A test should pin down a few things. First, a mask made only of known bits round-trips to the same value and reports no other bits. Second, a mask with one unknown bit round-trips with that bit intact and hasOtherOptionBits returns true. Third, clearing the other bits after such a read gives back only the known part. Fourth, a second setOptions with a clean mask forgets the earlier unknown bit. Last, turning a boolean off after reading a mask that had its bit set clears that bit in getOptionFlags. That last case guards KNOWN_OPTION_BITS against a missing constant.

@@ -2,7 +2,9 @@
  * Holds the attributes of one change plan in package-private fields, which classes in the same
  * package read and write directly. The plan options live here as fifteen booleans. getOptionFlags
  * packs them into one int mask using the VbozPlanImpl.PLAN_OPTS_* constants, and setOptions
- * unpacks a mask through the matching VbozPlanImpl static tests. The storage settings for scripts
+ * unpacks a mask through the matching VbozPlanImpl static tests. Bits of a mask that none of
+ * those constants covers are kept as they came and packed back unchanged, so a plan read from
+ * the repository is written back with the same unknown bits. The storage settings for scripts
  * sit in a separate VbozPMOAttributes.
  */
 package oracle.sysman.vbo.vboz;
@@ -16,6 +18,28 @@
  */
 public class VbozPlanAttributes extends VboAttributesObject
 {
+  /**
+   * Every bit that one of the fifteen option booleans stands for. A bit of the OPTIONS column
+   * outside this mask belongs to no boolean here and is carried in m_otherOptionBits instead.
+   * An option added to getOptionFlags and setOptions must be added here as well.
+   */
+  static final int KNOWN_OPTION_BITS =
+      VbozPlanImpl.PLAN_OPTS_IGN_PHYS
+    | VbozPlanImpl.PLAN_OPTS_IGN_TBLSP
+    | VbozPlanImpl.PLAN_OPTS_PRES_COLS
+    | VbozPlanImpl.PLAN_OPTS_PRES_PREC
+    | VbozPlanImpl.PLAN_OPTS_PRES_GRANTS
+    | VbozPlanImpl.PLAN_OPTS_MCH_CONS_DEF
+    | VbozPlanImpl.PLAN_OPTS_MCH_CONS_IGNORE_NAMES
+    | VbozPlanImpl.PLAN_OPTS_PRES_CONS
+    | VbozPlanImpl.PLAN_OPTS_UPD_SNAPDATES
+    | VbozPlanImpl.PLAN_OPTS_COPY_DATA
+    | VbozPlanImpl.PLAN_OPTS_LOG_SQL_COMP
+    | VbozPlanImpl.PLAN_OPTS_ONLINE_REORG_ENABLED
+    | VbozPlanImpl.PLAN_OPTS_ONLINE_REORG_PRIMARY
+    | VbozPlanImpl.PLAN_OPTS_PMO_ACTIVE
+    | VbozPlanImpl.PLAN_OPTS_PROPAGATE_STATISTICS;
+
   /**
    * Starts at 0 and is set once the plan has an id.
    */
@@ -39,8 +63,10 @@
   VbozPMOAttributes m_PMOAttr = new VbozPMOAttributes();
 
   /**
-   * The fifteen option booleans default to false. Each one must appear in both getOptionFlags and
-   * setOptions, or it will not survive packing to and from the mask.
+   * The fifteen option booleans default to false. Each one must appear in getOptionFlags,
+   * setOptions and KNOWN_OPTION_BITS, or it will not survive packing to and from the mask (left
+   * out of KNOWN_OPTION_BITS, its bit would also be kept in m_otherOptionBits, and setting the
+   * boolean to false would not clear it).
    */
   boolean m_ignPhys;
   boolean m_ignTblspc;
@@ -59,14 +85,22 @@
   boolean m_propStatistics;
 
   /**
+   * The bits of the last mask given to setOptions that lie outside KNOWN_OPTION_BITS, that is,
+   * options this code does not know. They start as 0 and getOptionFlags ORs them back in
+   * unchanged.
+   */
+  int m_otherOptionBits = 0;
+
+  /**
    * The options as the bit mask of the OPTIONS column.
    */
   int getOptionFlags()
   {
-    // Each true option ORs in its bit and each false one adds 0. With all options false the result
-    // is 0, and with only m_ignPhys and m_copyData true it is PLAN_OPTS_IGN_PHYS |
-    // PLAN_OPTS_COPY_DATA.
-    int flags = 0;
+    // The result starts from the bits that no option here stands for, so they survive a round
+    // trip. Each true option ORs in its bit and each false one adds 0. With all options false and
+    // no other bits the result is 0, and with only m_ignPhys and m_copyData true (and no other
+    // bits) it is PLAN_OPTS_IGN_PHYS | PLAN_OPTS_COPY_DATA.
+    int flags = m_otherOptionBits;
     flags |= m_ignPhys ? VbozPlanImpl.PLAN_OPTS_IGN_PHYS : 0;
     flags |= m_ignTblspc ? VbozPlanImpl.PLAN_OPTS_IGN_TBLSP : 0;
     flags |= m_presCols ? VbozPlanImpl.PLAN_OPTS_PRES_COLS : 0;
@@ -91,7 +125,8 @@
   void setOptions(int options)
   {
     // Every one of the fifteen booleans is overwritten, so no option keeps its earlier value. Bits
-    // with no test here are ignored.
+    // with no test here are kept in m_otherOptionBits, which is overwritten as well.
+    m_otherOptionBits = options & ~KNOWN_OPTION_BITS;
     m_ignPhys = VbozPlanImpl.getIgnorePhysical(options);
     m_ignTblspc = VbozPlanImpl.getIgnoreTablespace(options);
     m_presCols = VbozPlanImpl.getPreserveColumns(options);
@@ -108,4 +143,21 @@
     m_PMOActive = VbozPlanImpl.getPMOActive(options);
     m_propStatistics = VbozPlanImpl.getPropagateStatistics(options);
   }
+
+  /**
+   * Whether the last mask given to setOptions held bits that no option here stands for.
+   */
+  boolean hasOtherOptionBits()
+  {
+    return m_otherOptionBits != 0;
+  }
+
+  /**
+   * Drops the bits that no option here stands for, so that getOptionFlags packs only the fifteen
+   * options.
+   */
+  void clearOtherOptionBits()
+  {
+    m_otherOptionBits = 0;
+  }
 }
